A fichado template shows its registration date in the form only down to the minute. When the form hands that same date back untouched, the template is overwritten and loses its seconds. There is also no way to ask, before generating, whether the code or the date would really change.

A code or date that only repeats what the form showed should leave the template as it is, including a blank code on a template without one. A date given with its own seconds must still be written. Callers should be able to learn which of the two fields would change; the employee is out of scope.

The configuration works in two directions. The getters that take a template turn its fields into default text for the filters, and the generator turns filled filters back into template fields. The two directions do not agree on precision. The date default is formatted with the pattern dd/MM/yyyy HH:mm, so anything below the minute disappears on the way to the form, while the generator writes whatever date the filter holds without looking at what the template already has.

A concrete case shows the loss. Take a template registered on 14/03/2024 at 08:15:42. The form shows 14/03/2024 08:15, and if it hands that text back as a value, toDate probably gives 08:15:00. Under the present lines the only question is whether the filter has a value. It does, so setFechaDeRegistro receives 08:15:00 and the 42 seconds are gone, although nobody touched the field. For a clock-in record this matters, because two marks in the same minute can end up with the same time.

The cause is that the generator treats holding a value and holding a new value as the same thing. For the code that is almost harmless, since writing an identical string changes nothing. For the date it is not, because the value that comes back is a coarser copy of the one that went out.

One way out is to show seconds in the form. That changes what every user sees and types, and it may not suit whatever widget parses the text, which would have to be checked. It also only moves the problem to milliseconds. I prefer to keep the shown text exactly as it is and make the way back aware of it.

So the rule I want is to compare the incoming value with the text the form showed for that template. If they match, the field has not been edited. This only holds if the same formatting serves both for the default and for the comparison, so the pattern becomes one constant and both getters and both comparisons go through the same small text helpers. Were the pattern to live in two places, a later change to one of them would quietly bring the loss back.

Text equality alone is too broad for dates, though. A filter can also be filled from code with a precise date, say 08:15:10 against the template's 08:15:42. Both read 08:15, yet the caller clearly means something the form could not have said. Today that date is written, and it has to stay that way. When the texts match I therefore also look at whether the incoming date carries anything below the minute, by taking its time modulo 60000 milliseconds. A remainder means the value is deliberate, and it counts as a change unless it is exactly the instant the template already holds.

With that rule, the untouched 08:15:00 matches the text and has no remainder, so the template keeps 08:15:42. The precise 08:15:10 matches the text but leaves a remainder of 10000, so it is written as before. A user who moves the time to 08:20 produces a different text, and 08:20:00 is written. The one thing that can no longer be done is to zero the seconds inside the same minute, and I accept that, because from a whole-minute value it cannot be told apart from an untouched field.

The code follows the same rule for consistency. A template holding 0012 with a filter holding 0012 counts as unchanged, and one holding 0015 counts as changed. There is one small visible difference. A template without a code shows an empty default, and an empty string coming back is written today as an empty code. Afterwards the template simply stays without one. Blanking a code that does exist still differs from the shown text, so that keeps working.

Null dates need care as well. If toDate gives null, the present code passes it to the setter, which clears the date. I give a null date the empty text, the same text as a template with no date. Against a dated template it is then a difference and the date is still cleared, and against an undated one nothing happens, which has the same outcome.

Once each field can answer whether it changes, it costs little to offer that answer to callers before anything is written. A form could skip saving, or name what is about to change. I return the affected names as a list, using the labels Codigo and Fecha De Registro that the initialised getters already put on recreated filters, so those labels also become constants instead of being spelled twice. A null template is compared as a blank one, which suits a record about to be created, where any filter with content is news.

That list must not contradict the generator. When the general filter holds an entity, or the configuration stands for the whole entity, the generator returns the general value and never reaches the individual filters. The list has to be empty then. I move that condition into one shared check. Its two returning branches give back the same expression today, so joining them keeps the result. The third branch, a null original under a general filter, only returns null, and the null handling that follows already covers it, since without an original there is nothing to fill.

I leave the employee out of the list on purpose. It is delegated to a nested configuration through generarEmpleado, which may select another employee or alter the current one, and judging that from here would mean guessing its rules. Saying so in the method's comment is better than a partial answer someone might trust. The employee step in the generator stays as it is.

Compatibility looks safe. The inactivity and the plain fichado configurations extend this class and call the generator with their own record, and its signature and return value stay as they are. A freshly built record probably has neither code nor date, so every filled filter differs from the empty text and is written as now. I add no instance fields, only static constants, because these objects probably travel between client and server and their shape should not change for this.

Tests should pin down the round trip first: seed the filter from a template with seconds, hand back the whole minute, generate, and expect the original instant along with an empty list. Next to it belong the precise date within the same minute, the same precise instant on both sides, a different minute, and a null date against a dated template. For the code I would cover equal, different, and blank against a template without one. A last case should fill the general filter together with a differing code, and expect the general entity from the generator and no names in the list.

@@ -5,8 +5,16 @@
  * into a given template. Subclasses such as the inactivity configuration call that generator with
  * their own concrete record, since a null original yields null here. The employee part lives in a
  * nested configuration that is created on demand.
+ *
+ * A filled filter that only repeats what the form showed for the template is not a change: the
+ * template keeps its own value, including the seconds that the date text leaves out.
+ * getCamposModificados tells beforehand which of those fields would change.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netFingerPrint;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -18,8 +26,20 @@
 
 public class ConfiguracionDeCamposDePlantillaDeRegistroDeFichadoDePersonaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO{
 	/**
-	 * Each filter holds the form value for the matching template field; a filter with no value
-	 * leaves that field unchanged when generating.
+	 * Default labels of the filters, which are also the names that getCamposModificados returns.
+	 */
+	public static final String ETIQUETA_DE_CODIGO= "Codigo";
+	public static final String ETIQUETA_DE_FECHA_DE_REGISTRO= "Fecha De Registro";
+	/**
+	 * The form shows dates down to the minute. The same pattern decides whether a date that comes
+	 * back is the one that was shown.
+	 */
+	private static final String FORMATO_DE_FECHA_DE_REGISTRO= "dd/MM/yyyy HH:mm";
+	private static final long MILISEGUNDOS_POR_MINUTO= 60000L;
+
+	/**
+	 * Each filter holds the form value for the matching template field; a filter with no value, or
+	 * with the value the form already showed, leaves that field unchanged when generating.
 	 */
 	private FiltroDTO codigo= null;
 	private FiltroDTO fechaDeRegistro= null;
@@ -59,17 +79,8 @@
 	}
 	
 	public PlantillaDeRegistroDeFichadoDePersonaDTO generarPlantillaDeRegistroDeFichadoDePersona(PlantillaDeRegistroDeFichadoDePersonaDTO original) {
-		if (this.tieneGeneral()) {
-			// Caso entidad Persistente existente
-			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				return (PlantillaDeRegistroDeFichadoDePersonaDTO) this.getGeneral().getValorComoEntidadPersistente();
-			// Caso campo General de reemplazo de relación relación
-			}else if (this.getCampoPorEntidad()) {
-				return (PlantillaDeRegistroDeFichadoDePersonaDTO) this.getGeneral().getValorComoEntidadPersistente();
-			// Caso null en la relación
-			}else if (original == null){
-				return null;
-			}
+		if (this.reemplazaPlantillaPorGeneral()) {
+			return (PlantillaDeRegistroDeFichadoDePersonaDTO) this.getGeneral().getValorComoEntidadPersistente();
 		}
 	
 		// The template class is abstract, so without an original there is nothing to fill.
@@ -81,10 +92,12 @@
 		// Inherited persistent-entity fields are filled first. After that, only filters that hold
 		// a value overwrite the template, so blank filters never clear existing data.
 		this.generarEntidadPersistente(e1);		
-		if (this.codigo != null && this.codigo.getValorComoDato() != null) {
+		// A value that only repeats what the form showed is skipped too, so an untouched date
+		// keeps its seconds.
+		if (this.modificaCodigo(e1)) {
 			e1.setCodigo(this.codigo.getValorComoDato().toString());
 		}
-		if (this.fechaDeRegistro != null && this.fechaDeRegistro.getValorComoDato() != null) {
+		if (this.modificaFechaDeRegistro(e1)) {
 			e1.setFechaDeRegistro(this.fechaDeRegistro.getValorComoDato().toDate());
 		}
 		// original is non-null here, so the employee configuration always receives the template's
@@ -97,6 +110,69 @@
 		}
 	
 		return e1;
+	}
+	
+	/**
+	 * True when generating answers with the value of the general filter, which may be null, and
+	 * never looks at the individual filters.
+	 */
+	private boolean reemplazaPlantillaPorGeneral() {
+		if (!this.tieneGeneral()) {
+			return false;
+		}
+		// Caso entidad Persistente existente, o caso campo General de reemplazo de relación
+		return this.getGeneral().getValorComoEntidadPersistente() != null || this.getCampoPorEntidad();
+	}
+	
+	/**
+	 * Names which of codigo and fechaDeRegistro would change if the template were generated now,
+	 * without touching it. A null template is compared as a blank one. The employee is never
+	 * listed, because its nested configuration decides on its own what it changes.
+	 */
+	public List<String> getCamposModificados(PlantillaDeRegistroDeFichadoDePersonaDTO actual) {
+		List<String> campos= new ArrayList<String>();
+		// The general value replaces the whole template, so no single field is written.
+		if (this.reemplazaPlantillaPorGeneral()) {
+			return campos;
+		}
+		if (this.modificaCodigo(actual)) {
+			campos.add(ETIQUETA_DE_CODIGO);
+		}
+		if (this.modificaFechaDeRegistro(actual)) {
+			campos.add(ETIQUETA_DE_FECHA_DE_REGISTRO);
+		}
+		return campos;
+	}
+	
+	/**
+	 * True when the codigo filter holds a value other than the text shown for the template.
+	 */
+	public boolean modificaCodigo(PlantillaDeRegistroDeFichadoDePersonaDTO actual) {
+		if (this.codigo == null || this.codigo.getValorComoDato() == null) {
+			return false;
+		}
+		return !this.textoDeCodigo(actual).equals(this.codigo.getValorComoDato().toString());
+	}
+	
+	/**
+	 * True when the date filter holds a date other than the one shown for the template. Within the
+	 * same minute, only a date that brings its own seconds can be a change.
+	 */
+	public boolean modificaFechaDeRegistro(PlantillaDeRegistroDeFichadoDePersonaDTO actual) {
+		if (this.fechaDeRegistro == null || this.fechaDeRegistro.getValorComoDato() == null) {
+			return false;
+		}
+		Date indicada= this.fechaDeRegistro.getValorComoDato().toDate();
+		if (!this.textoDeFecha(indicada).equals(this.textoDeFechaDeRegistro(actual))) {
+			return true;
+		}
+		// Same text and no date at all: the template has none either.
+		if (indicada == null) {
+			return false;
+		}
+		// The form cannot express seconds, so a whole minute is just the shown text coming back.
+		return indicada.getTime() % MILISEGUNDOS_POR_MINUTO != 0
+				&& indicada.getTime() != actual.getFechaDeRegistro().getTime();
 	}
 	
 	public PlantillaDeRegistroDeFichadoDePersonaDTO generarPlantillaDeRegistroDeFichadoDePersonaGeneral() {
@@ -113,20 +189,14 @@
 	 */
 	public FiltroDTO getCodigo(PlantillaDeRegistroDeFichadoDePersonaDTO actual) {
 		if (actual != null) {
-			if (actual.tieneCodigo()){
-				this.getCodigoInicializado().setValorPorDefecto(String.valueOf(actual.getCodigo()));
-			}else{
-				this.getCodigoInicializado().setValorPorDefecto("");
-			}
+			this.getCodigoInicializado().setValorPorDefecto(this.textoDeCodigo(actual));
 		}
 		return this.codigo;
 	}
 	
 	public FiltroDTO getFechaDeRegistro(PlantillaDeRegistroDeFichadoDePersonaDTO actual) {
 		if (actual != null) {
-			// A present date is shown with the pattern dd/MM/yyyy HH:mm, and a missing date
-			// becomes an empty default.
-			this.getFechaDeRegistroInicializado().setValorPorDefecto(actual.tieneFechaDeRegistro() ? FechasDTO.formatear(actual.getFechaDeRegistro(),"dd/MM/yyyy HH:mm") : "");
+			this.getFechaDeRegistroInicializado().setValorPorDefecto(this.textoDeFechaDeRegistro(actual));
 		}		
 		return this.fechaDeRegistro;
 	}
@@ -173,7 +243,8 @@
 	public FiltroDTO getCodigoInicializado() {
 		if (this.codigo == null) {
 			this.codigo= new FiltroDTO();		
-			this.codigo.setEtiqueta("Codigo");		}
+			this.codigo.setEtiqueta(ETIQUETA_DE_CODIGO);
+		}
 		return this.codigo;
 	}
 	
@@ -184,7 +255,8 @@
 	public FiltroDTO getFechaDeRegistroInicializado() {
 		if (this.fechaDeRegistro == null) {
 			this.fechaDeRegistro= new FiltroDTO();		
-			this.fechaDeRegistro.setEtiqueta("Fecha De Registro");		}
+			this.fechaDeRegistro.setEtiqueta(ETIQUETA_DE_FECHA_DE_REGISTRO);
+		}
 		return this.fechaDeRegistro;
 	}
 	
@@ -203,6 +275,30 @@
 		return empleado;
 	}
 	
+	/**
+	 * Text the form shows for the template's code, empty when there is no template or no code.
+	 */
+	private String textoDeCodigo(PlantillaDeRegistroDeFichadoDePersonaDTO actual) {
+		if (actual != null && actual.tieneCodigo()) {
+			return String.valueOf(actual.getCodigo());
+		}
+		return "";
+	}
+	
+	/**
+	 * Text the form shows for the template's date, empty when there is no template or no date.
+	 */
+	private String textoDeFechaDeRegistro(PlantillaDeRegistroDeFichadoDePersonaDTO actual) {
+		if (actual != null && actual.tieneFechaDeRegistro()) {
+			return this.textoDeFecha(actual.getFechaDeRegistro());
+		}
+		return "";
+	}
+	
+	private String textoDeFecha(Date fecha) {
+		return fecha != null ? FechasDTO.formatear(fecha, FORMATO_DE_FECHA_DE_REGISTRO) : "";
+	}
+	
 	public void setCodigo(FiltroDTO codigo) {
 		this.codigo = codigo;
 	}
